The scratch overlay is rendered once, at the natural size of its styled text, no matter how large the scratch card ends up on screen. When the card is laid out at a different size, the overlay image is scaled, but touches still erase at unscaled screen coordinates. Strokes then land away from the finger, or miss the bitmap entirely. The redeem threshold also stays tied to the natural size rather than the area on screen. The overlay should always match the card's real size, so scratching erases under the finger and the threshold reflects the visible area.

The constructor measures the overlay text view with UNSPECIFIED specs and creates the bitmap at that natural size. It draws the text view into the bitmap once and hands the bitmap to an ImageView. That ImageView is added with default FrameLayout params, so it fills the Scratcher. Its default scale type fits and centers the bitmap. onSizeChanged only calls super. onTouchEvent, however, takes event.getX()/getY() in the Scratcher's coordinates and draws the eraser path straight into mOverlayCanvas, whose pixels are bitmap pixels. The two coordinate spaces agree only when the card happens to be laid out at exactly the text view's natural size.

Take a natural size of 400×200 in a card stretched to 800×300. Today the bitmap is shown at 1.5×, as 600×300 starting 100 pixels in. A touch at (500,150) erases bitmap pixel (500,150), which lies past the 400-pixel width, so nothing visible changes. The image point under the finger is bitmap (266.7,100). The 25-pixel stroke also shows up 37.5 pixels wide. mLengthToClear stays at about 815, the value worked out in the field's own comment, even though the visible area is much larger. After the change, the bitmap is 800×300 and drawn 1:1. The same touch erases exactly under the finger, and the threshold becomes 240000 / 39.27 ≈ 6111, times 40/100 ≈ 2445.

The fix is to render the overlay again whenever the size changes. To do that I keep the styled text view and the ImageView as fields, and I move bitmap creation, the threshold calculation and drawing into one private method. The constructor calls it once at the natural size, so a wrap_content Scratcher still measures as it does today. onSizeChanged calls it again with the size minus padding, which is the area the match_parent ImageView really gets. In the method the text view is measured EXACTLY at the new size before layout and draw, so its background and centered text fill the bitmap. For the first call, the exact measure at the natural size gives the same result as today.

Another way, suggested by the existing ImageView, is to keep the small bitmap and map touch points through the image matrix. That leaves the overlay blurry when it is enlarged, scales the eraser width with it, and still bases the threshold on the wrong area. Rendering at real size fixes all three.

mOverlayCanvas and mLengthToClear can no longer be final. I read the scratchToRedeemPercentage setting once in the constructor into a field, so later resizes reuse it and don't query the settings again. The setting name and default stay as they are. Because setImageBitmap with a different-sized bitmap asks for a new layout, onSizeChanged only rebuilds when the new size differs from the current canvas's dimensions and both are positive. A wrap_content card whose final size equals the natural size never rebuilds, and a repeat pass with an unchanged size stops there. The positive check also keeps Bitmap.createBitmap from being handed a zero size during a collapsed layout.

The ImageView is offset by the Scratcher's padding, so onTouchEvent now subtracts the overlay's left and top from the event coordinates. With no padding both are 0 and the values match today's. mX, mY and the length measure use the same shifted values, so distances are unchanged.

For edge cases: if the card is already revealed when it resizes, the fresh ARGB_8888 bitmap is left as created, which is fully transparent, so it stays revealed. Strokes made before a resize are lost from the new bitmap, while mCurrentLength keeps its total and is compared to the recomputed threshold. That seems a fair trade for a layout change in the middle of scratching. mPath still holds old-space points until the next down resets it. Redrawing it once on a new bitmap only erases where the finger already was. The listener contract and the public methods stay the same, so the deal details screen keeps working unchanged.

A test should lay out a Scratcher at a size different from its natural text size. It should check that the overlay bitmap matches the padded size and that a move at a given point clears the pixel at that point. It should also check that the listener fires once the total passes the area-based threshold, for example about 2445 pixels at 800×300 with the default 40 percent.

@@ -41,8 +41,9 @@
     
     /**
      * Backed by the overlay bitmap, so drawing here changes what the overlay ImageView displays.
-     */
-    private final Canvas mOverlayCanvas;
+     * Replaced whenever the overlay is rendered again for a new size.
+     */
+    private Canvas mOverlayCanvas;
     
     static
     {
@@ -58,6 +59,10 @@
     
     private final TextView mContentView;
     
+    private final TextView mOverlaySource;
+    private final ImageView mOverlayImageView;
+    private final int mScratchPercentage;
+    
     public Scratcher(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -69,37 +74,28 @@
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
 
         // Receives the XML attributes and style, so the overlay text comes from the layout; this
-        // view is never added to the hierarchy and is drawn only once.
-        final TextView topView = new TextView(context, attrs, defStyle); 
-        topView.setShadowLayer(1, 4, 4, 0xFF000000);
-        topView.setTextColor(0xFFFFFFFF);
-        topView.setBackgroundResource(R.drawable.scratch_bg);
-        topView.setGravity(Gravity.CENTER);
-        
-        // An UNSPECIFIED measure gives the text view its natural size, and the bitmap uses that
-        // size rather than this layout's final size.
+        // view is never added to the hierarchy and is drawn again whenever the overlay is rebuilt.
+        mOverlaySource = new TextView(context, attrs, defStyle);
+        mOverlaySource.setShadowLayer(1, 4, 4, 0xFF000000);
+        mOverlaySource.setTextColor(0xFFFFFFFF);
+        mOverlaySource.setBackgroundResource(R.drawable.scratch_bg);
+        mOverlaySource.setGravity(Gravity.CENTER);
+        
+        // Read once; the threshold is recomputed from it whenever the overlay size changes.
+        mScratchPercentage = Drarivio.getSettings().getInt("scratchToRedeemPercentage", 40);
+        
+        // The first bitmap uses the text view's natural size (an UNSPECIFIED measure), so a
+        // wrap_content layout measures as before; onSizeChanged renders it again at the size
+        // the overlay actually gets.
         int wrapContentMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        topView.measure(wrapContentMeasureSpec,  wrapContentMeasureSpec);
-
-        Bitmap bitmap = Bitmap.createBitmap(topView.getMeasuredWidth(),
-                topView.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        mOverlayCanvas = new Canvas(bitmap);
-        
-        // Cache the value
-        mLengthToClear = topView.getMeasuredHeight() * topView.getMeasuredWidth() / (ERASER.getStrokeWidth() * Math.PI / 2) * Drarivio.getSettings().getInt("scratchToRedeemPercentage", 40) / 100; 
-        
-        // A view needs bounds from layout before draw renders anything into the canvas.
-        topView.layout(0, 0, topView.getMeasuredWidth(),
-                topView.getMeasuredHeight());
-        topView.draw(mOverlayCanvas);
-        
-        ImageView overlayImageView = new ImageView(context);
-        overlayImageView.setImageBitmap(bitmap);
+        mOverlaySource.measure(wrapContentMeasureSpec,  wrapContentMeasureSpec);
+        
+        mOverlayImageView = new ImageView(context);
+        renderOverlay(mOverlaySource.getMeasuredWidth(), mOverlaySource.getMeasuredHeight());
         
         // Children draw in insertion order, so the overlay added second covers the content.
         addView(mContentView);
-        addView(overlayImageView);
+        addView(mOverlayImageView);
         
         mPath = new Path();
     }
@@ -118,13 +114,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        
+        // The overlay image fills this layout inside its padding, so the bitmap has to match
+        // that area for touches to erase exactly under the finger.
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
+        if (width > 0 && height > 0
+                && (width != mOverlayCanvas.getWidth() || height != mOverlayCanvas.getHeight()))
+        {
+            renderOverlay(width, height);
+        }
+    }
+    
+    /**
+     * Renders the overlay text view into a new bitmap of the given size, shows it in the overlay
+     * image view and recomputes the drag length needed for that area.
+     */
+    private void renderOverlay(int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mOverlayCanvas = new Canvas(bitmap);
+        
+        mLengthToClear = width * height / (ERASER.getStrokeWidth() * Math.PI / 2) * mScratchPercentage / 100;
+        
+        // A new bitmap starts out transparent, so a revealed card stays revealed.
+        if (!mRevealed)
+        {
+            // Measured exactly so the background and text fill the bitmap; a view needs bounds
+            // from layout before draw renders anything into the canvas.
+            mOverlaySource.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            mOverlaySource.layout(0, 0, width, height);
+            mOverlaySource.draw(mOverlayCanvas);
+        }
+        
+        mOverlayImageView.setImageBitmap(bitmap);
     }
     
     /**
      * The overlay area divided by 25·π/2 and scaled by the percentage gives the drag length
      * needed: 400×200 = 80000, /39.27 ≈ 2037, ×40/100 ≈ 815 pixels.
      */
-    private final double mLengthToClear;
+    private double mLengthToClear;
     
     private double mCurrentLength = 0;
     private boolean mRevealed = false;
@@ -143,8 +174,9 @@
         // Keep the parent from intercepting the scratch gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
         
-        float x = event.getX();
-        float y = event.getY();
+        // Relative to the overlay image, whose bitmap matches it pixel for pixel.
+        float x = event.getX() - mOverlayImageView.getLeft();
+        float y = event.getY() - mOverlayImageView.getTop();
 
         switch (event.getAction())
         {
